The column widths of an item classification are buried as bare numbers inside the field definitions: six characters for the code, forty for the name and 128 for the remarks. Code that builds or imports classifications, for example from user input or a JSON feed, has no way to learn these limits or to check a value before it reaches the table. It has to copy the numbers and hope they stay in step. The limits should be public, with a simple way to ask whether a code, name or remark fits. The stored format must not change.

Today `defineFields` registers five fields. The code is `new CharacterField(Fields.ITEMCLASSCODE, 6, false)`, the name is `new CharacterField(Fields.ITEMCLASSNAME, 40, true)` and the remarks are `new CharacterField(Fields.REMARKS, 128, true)`. The two timestamps are `DateTimeField`s. The widths exist only as literals in those calls. The comment above them already shows the cost of this. It explains that 6 must match ITEMCLASSCODE in ItemSetting and that the string "000000" passed there has six characters, so the number is kept in step by hand and by comment.

A caller that wants to create a classification, or to check an incoming one before it parses it with the JSON constructor, has nothing to ask. The class exposes only the field names in `Fields` and three constructors. The Cursor and JSONObject constructors throw `CasioException` when parsing fails. Even if an over-long value is caught somewhere in `CharacterField` or `Table`, which I have not checked, the caller only finds out after it has built the object. It then gets an exception rather than a yes or no that could drive a form or an import filter.

I want two things. First, the three widths should be public named constants on the class. Second, there should be three small static predicates, one per character field, that answer whether a value can go into that column. The constants become the single source of truth. `defineFields` uses them instead of the literals, so the definitions and the public limits cannot drift apart.

I place the constants on `ItemClassification` itself and not inside the `Fields` interface. `Fields` holds the column names as strings and extends `Field.CommonFields`, so it is the place where code looks for names. Putting `int` widths in it would mix two kinds of constant. Any code that reflects over or iterates the interface's string constants could also trip over them. Keeping them as `public static final int` members of the class leaves `Fields` exactly as it is. The names `ITEMCLASSCODE`, `ITEMCLASSNAME` and `REMARKS`, which other classes rely on, do not change.

The predicates mirror the arguments already given to `CharacterField`: a maximum length and a nullable flag. A private helper `fits(value, length, nullable)` returns `nullable` for null and otherwise compares `value.length()` against the limit with `<=`. On top of it, `isValidItemClassName` and `isValidRemarks` allow null, because both fields are defined as nullable. `isValidItemClassCode` passes `false` for nullable and also rejects the empty string. The code is the primary key in the `@TableInfo` annotation, and an empty key is useless even if the column would accept it. The order of the checks matters: `fits` runs first and returns false for null, so `code.isEmpty()` is never evaluated on null.

I considered a single generic method that takes a field name and looks up the width. It would either need a map or a switch over strings. It would also invite questions about the date fields, which have no width at all. Three named methods are clearer at the call site, and the compiler checks them. They cover exactly the three character fields and nothing more.

Some examples. Under the present lines, a caller with the code "A01" or the code "1234567" cannot ask anything. It must either compare against its own copy of 6 or build the object and watch for a failure. With the new lines, `isValidItemClassCode("A01")` is true because three characters are at most six, and `isValidItemClassCode("1234567")` is false because seven exceed six. For a name, `isValidItemClassName(null)` is true because the column is nullable, and a name of 41 characters gives false against `ITEMCLASSNAME_LENGTH` of 40. `isValidItemClassCode("")` and `isValidItemClassCode(null)` are both false.

One edge case is what "length" means. `String.length()` counts UTF-16 units, while the column might be measured in bytes in the underlying database. `CharacterField` probably measures characters too, since its constructor takes a plain character count, but that still has to be checked. If it measures something else, the helper should follow it. For the codes and names this table usually holds, the two counts agree. Whitespace is not trimmed. The predicates answer whether the string as given fits, which is what would be stored.

Nothing that callers pass today changes. The three constructors keep their signatures and behaviour. `defineFields` registers the same fields, in the same order, with the same widths and nullability, because the constants carry the values 6, 40 and 128. The table name, database and primary key in `@TableInfo` stay as they are. So `ItemClassification.class` keeps working exactly as before wherever `Table` registers it in its list of tables. No stored format moves.

The comments need care as well. The class Javadoc lists the fields without widths, and I add the limits there so the documentation matches the constants. The comment in `defineFields` that speaks of length 6 and the "000000" string stays true in substance. I reword it to point at `ITEMCLASSCODE_LENGTH`, since that constant now carries the number that must match ItemSetting.

A test should pin down the exact boundaries. For the code: a six-character code passes, a seven-character code fails, and both empty and null fail. For the name: forty characters pass, forty-one fail, and null passes. For remarks: 128 characters pass, 129 fail, and null passes. A further test should build an `ItemClassification` and confirm the three constants still equal 6, 40 and 128, so a later change to one cannot silently alter the stored column width.

@@ -17,9 +17,11 @@
  *
  * Fields:
  * <ul>
- *     <li>ITEMCLASSCODE - Item Classification Code</li>
- *     <li>ITEMCLASSNAME - Item Classification Name</li>
- *     <li>REMARKS - Remarks</li>
+ *     <li>ITEMCLASSCODE - Item Classification Code, at most {@link #ITEMCLASSCODE_LENGTH}
+ *     characters, required</li>
+ *     <li>ITEMCLASSNAME - Item Classification Name, at most {@link #ITEMCLASSNAME_LENGTH}
+ *     characters</li>
+ *     <li>REMARKS - Remarks, at most {@link #REMARKS_LENGTH} characters</li>
  *     <li>CREATEDATETIME - Creating Date Time</li>
  *     <li>UPDATEDATETIME - Updating Date Time</li>
  * </ul>
@@ -38,6 +40,22 @@
         String ITEMCLASSCODE = "ITEMCLASSCODE";
         String ITEMCLASSNAME = "ITEMCLASSNAME";
     }
+
+    /**
+     * Maximum number of characters in {@link Fields#ITEMCLASSCODE}. ItemSetting uses the same
+     * length for its own ITEMCLASSCODE.
+     */
+    public static final int ITEMCLASSCODE_LENGTH = 6;
+
+    /**
+     * Maximum number of characters in {@link Fields#ITEMCLASSNAME}.
+     */
+    public static final int ITEMCLASSNAME_LENGTH = 40;
+
+    /**
+     * Maximum number of characters in {@link Fields#REMARKS}.
+     */
+    public static final int REMARKS_LENGTH = 128;
 
     /**
      * Constructs a new ItemClassification.
@@ -89,12 +107,54 @@
      */
     @Override
     protected void defineFields() {
-        // Length 6 matches ITEMCLASSCODE in ItemSetting. The string "000000" passed there has
-        // exactly six characters.
-        addField(new CharacterField(Fields.ITEMCLASSCODE, 6, false));
-        addField(new CharacterField(Fields.ITEMCLASSNAME, 40, true));
-        addField(new CharacterField(Fields.REMARKS, 128, true));
+        // ITEMCLASSCODE_LENGTH matches ITEMCLASSCODE in ItemSetting. The string "000000" passed
+        // there has exactly that many characters.
+        addField(new CharacterField(Fields.ITEMCLASSCODE, ITEMCLASSCODE_LENGTH, false));
+        addField(new CharacterField(Fields.ITEMCLASSNAME, ITEMCLASSNAME_LENGTH, true));
+        addField(new CharacterField(Fields.REMARKS, REMARKS_LENGTH, true));
         addField(new DateTimeField(Fields.CREATEDATETIME));
         addField(new DateTimeField(Fields.UPDATEDATETIME));
     }
+
+    /**
+     * Checks whether a value can be stored as an Item Classification Code. The code is the
+     * primary key, so it must be present and fit the column.
+     *
+     * @param code
+     *            the code to check
+     * @return true if the code is neither null nor empty and has at most
+     *         {@link #ITEMCLASSCODE_LENGTH} characters
+     */
+    public static boolean isValidItemClassCode(final String code) {
+        return fits(code, ITEMCLASSCODE_LENGTH, false) && !code.isEmpty();
+    }
+
+    /**
+     * Checks whether a value can be stored as an Item Classification Name.
+     *
+     * @param name
+     *            the name to check, may be null
+     * @return true if the name is null or has at most {@link #ITEMCLASSNAME_LENGTH} characters
+     */
+    public static boolean isValidItemClassName(final String name) {
+        return fits(name, ITEMCLASSNAME_LENGTH, true);
+    }
+
+    /**
+     * Checks whether a value can be stored as the Remarks of an Item Classification.
+     *
+     * @param remarks
+     *            the remarks to check, may be null
+     * @return true if the remarks are null or have at most {@link #REMARKS_LENGTH} characters
+     */
+    public static boolean isValidRemarks(final String remarks) {
+        return fits(remarks, REMARKS_LENGTH, true);
+    }
+
+    private static boolean fits(final String value, final int length, final boolean nullable) {
+        if (value == null) {
+            return nullable;
+        }
+        return value.length() <= length;
+    }
 }
